The own-presents list receives the total number of offers for the chat with every page but uses it only to decide whether more pages exist, then forgets it. Screens showing this list cannot display how many presents there are without another request. Please keep that total and make it readable from outside.

Every page response passes through applyArgs. There args[1] is a Long holding the total number of offers for the chat. It is unboxed inline, compared against targetCount + 1 to build the "more available" flag, and then dropped. args[0] is discarded and args[2] goes on to super.applyArgs. So the one figure that tells how many presents exist is known to the list, but nothing outside that single expression can reach it. A profile screen that opens this list would probably want to show a count next to it. Today it could only guess from the rows loaded so far, which tops out at the page size of 45 per chunk.

The smallest honest fix is to keep the value where it is already decoded. I unbox args[1] once into a local and store it in an instance field. The same local then feeds the existing comparison, so the flag is computed exactly as before. A public read-only accessor exposes the field. I prefer this to recounting rows through selectionModel: that only covers what has been paged in, and for a partly loaded list it would be wrong. I also prefer it to pushing the count through one of the key channels, because 17 and 23 already mean something else.

Before any response arrives, there is no total. The field therefore starts at -1, so callers can tell "not known yet" apart from a real zero. Each later page overwrites it, so the value follows the server if presents are added or removed between pages. The arguments handed to super.applyArgs are unchanged, and so is the way the flag is built. The comment above applyArgs needs to mention that the total is now kept. A test should check that the accessor returns -1 on a fresh list, returns the reported total after applyArgs, and that the flag passed on is unchanged.

For example, with targetCount 44 and args[1] equal to 100L, the flag is true today (45 < 100) and the 100 is lost. Afterwards the flag is still true and the accessor returns 100. With args[1] equal to 45L the flag is false (45 < 45 fails) in both versions, and the accessor now returns 45.

@@ -6,6 +6,10 @@
  */
 public final class PresentsOwnList extends PagedList implements KeyHandler {
 	private final ChatChannel presentsData;
+	/**
+	 * Total number of offers reported by the most recent page response, or -1 until one arrives.
+	 */
+	private int totalCount = -1;
 	/**
 	 * Resolved once by loadClass and reused by every instance.
 	 */
@@ -58,10 +62,20 @@
 	}
 
 	protected final void applyArgs(final Object[] args) {
-		// args[1] is a Long total, and the flag is true while targetCount + 1 is below it, as in
-		// 44 + 1 < 100; args[0] is dropped and args[2] is passed on.
+		// args[1] is a Long total, kept in totalCount, and the flag is true while targetCount + 1
+		// is below it, as in 44 + 1 < 100; args[0] is dropped and args[2] is passed on.
+		final int total = (int) (long) (Long) args[1];
+		this.totalCount = total;
 		super.applyArgs(new Object[] { new Boolean[] { null,
-				new Boolean(targetCount + 1 < (int) (long) (Long) args[1]) }, args[2] });
+				new Boolean(targetCount + 1 < total) }, args[2] });
+	}
+
+	/**
+	 * Returns the total number of offers for the chat as last reported by the server, or -1 if no
+	 * page has arrived yet.
+	 */
+	public final int getTotalCount() {
+		return this.totalCount;
 	}
 
 	protected final Object[] getPageArgs() {
